The merchant map tests check framing only for a user who stands south and east of the nearest merchant. In that single case the user always supplies the southwest latitude and the northeast longitude, so a framing that took its corners from fixed points instead of the smaller and larger coordinates would still pass. A second case is needed, with the user north and west of the same merchant, so that each corner is shown to come from either point. Seeding a location and checking a frame should also be easy to repeat for further cases.

The framing test grants fine location and seeds a GPS fix at 51.30, 9.50, stamped with the current time. It then opens the map and expects a camera with a null target and bounds of 51.30 and 9.4797 at the southwest corner and 51.3127 and 9.50 at the northeast. The comment in that test already describes the rule: each corner takes the smaller or larger coordinate of the two points. The user is south and east of the merchant at 51.3127, 9.4797, so the user's latitude is always the minimum and the user's longitude is always the maximum.

That is the weakness. One arrangement of the two points cannot tell a correct min/max framing apart from one that puts the user's latitude in the southwest corner and the user's longitude in the northeast corner. It also cannot catch a framing that builds bounds from the two points in a fixed order. Putting the user on the opposite side of the merchant swaps which point supplies each coordinate, and that pins the rule down.

Seeding the location takes six statements plus a permission grant, and checking the frame takes five assertions. Copying both into a second test would double that block. I move the seeding into a helper, knownLocation(latitude, longitude), which grants ACCESS_FINE_LOCATION and sets a current GPS fix. I move the checks into assertFrame(frame, south, west, north, east), which asserts the null target and the four corners within 1e-9, the same tolerance the existing test uses. The existing test then calls both helpers with the same numbers. Its checks stay identical, and so do its expected values and its tolerance.

I keep the helpers inside this test class, next to camera() and rows(), because they depend on the a_2 camera the fragment records and on the Robolectric shadows this class already uses. Moving them to AppTest would make them look general, but nothing else needs them yet. The imports for Manifest, Location, LocationManager and Context are still used by the helper, so no import changes.

For the new case I put the user at 51.32, 9.47. That is north of 51.3127 and west of 9.4797, and only about a hundredth of a degree away. The merchant at 51.3127, 9.4797 is probably still the nearest of the three, since it was the nearest for a user at 51.30, 9.50. The existing case gives southwest 51.30, 9.4797 and northeast 51.3127, 9.50. The new case should give southwest 51.3127, 9.47 and northeast 51.32, 9.4797. Here the merchant supplies the southwest latitude and the northeast longitude, the exact reverse of today. A framing that always put the user's latitude in the south, for example, would now report 51.32 as the southwest latitude and fail.

I do not test a user at the merchant's exact position, which would give zero-size bounds. How the app treats that is not pinned anywhere, and it would not test the corner rule any further. I also leave out a case with permission granted and no fix, because the default-camera path is already covered for the case without permission, and I would only be guessing at the fallback.

Every test still waits through openMap for exactly three markers, so the new test relies on the same data server as the others. The permission grant and the seeded fix last only for the one test under Robolectric's per-test application, so the default-view test keeps seeing no location.

The header comment lists "the default or framed camera" among the assertions. I widen it to say the framed camera is checked with the user on either side of the nearest merchant, so the description still matches what the class covers. The comment about bounds carrying no target moves to the assertFrame helper, and the existing test keeps a short note on which point supplies which corner.

@@ -2,8 +2,9 @@
  * Drives the merchant map through Robolectric. Each test reaches the map by clicking menu item 40
  * on the search screen, builds the started MerchantActivity from that intent and waits until the
  * fragment holds three merchant markers. The helpers then read the camera the fragment recorded
- * and the rows of its view. The assertions check the row count, the first title, the default or
- * framed camera, and the dialog that a row click opens.
+ * and the rows of its view. The assertions check the row count, the first title, the default
+ * camera, the camera framed around the user on either side of the nearest merchant, and the
+ * dialog that a row click opens.
  */
 package de.ixdenex.stauden;
 
@@ -59,6 +60,33 @@
 		return fragment.a().camera;
 	}
 
+	/**
+	 * Grants fine location and seeds a GPS fix at the given point, stamped with the current time,
+	 * so the app has a last known location to frame.
+	 */
+	private static void knownLocation(double latitude, double longitude) {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		Location user = new Location(LocationManager.GPS_PROVIDER);
+		user.setLatitude(latitude);
+		user.setLongitude(longitude);
+		user.setTime(System.currentTimeMillis());
+		LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, user);
+	}
+
+	/**
+	 * A framed camera carries bounds instead of a target, so target is null; each corner is
+	 * compared within 1e-9.
+	 */
+	private static void assertFrame(a_2 frame, double south, double west, double north, double east) {
+		assertNull(frame.target);
+		assertEquals(south, frame.bounds.southwest.latitude, 1e-9);
+		assertEquals(west, frame.bounds.southwest.longitude, 1e-9);
+		assertEquals(north, frame.bounds.northeast.latitude, 1e-9);
+		assertEquals(east, frame.bounds.northeast.longitude, 1e-9);
+	}
+
 	/** The marker rows of the stand-in's view. */
 	private static ViewGroup rows(MerchantMapFragment fragment) {
 		// The rows sit two levels down: the fragment's root view, then its first child, then that
@@ -81,27 +109,21 @@
 
 	@Test
 	public void mapFramesUserAndNearestMerchantWhenLocationIsKnown() throws Exception {
-		// Granting fine location and seeding a GPS fix stamped with the current time gives the app
-		// a last known location to frame.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-		Location user = new Location(LocationManager.GPS_PROVIDER);
-		user.setLatitude(51.30);
-		user.setLongitude(9.50);
-		user.setTime(System.currentTimeMillis());
-		LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, user);
+		knownLocation(51.30, 9.50);
 
-		a_2 frame = camera(openMap());
-		// A framed camera carries bounds instead of a target, so target is null. Each corner takes
-		// the smaller or larger coordinate of the two points: the user's 51.30 shows as the
-		// southwest latitude and 9.50 as the northeast longitude, while the other point supplies
-		// 51.3127 and 9.4797.
-		assertNull(frame.target);
-		assertEquals(51.30, frame.bounds.southwest.latitude, 1e-9);
-		assertEquals(9.4797, frame.bounds.southwest.longitude, 1e-9);
-		assertEquals(51.3127, frame.bounds.northeast.latitude, 1e-9);
-		assertEquals(9.50, frame.bounds.northeast.longitude, 1e-9);
+		// Each corner takes the smaller or larger coordinate of the two points: the user's 51.30
+		// shows as the southwest latitude and 9.50 as the northeast longitude, while the other
+		// point supplies 51.3127 and 9.4797.
+		assertFrame(camera(openMap()), 51.30, 9.4797, 51.3127, 9.50);
+	}
+
+	@Test
+	public void mapFramesTheOtherCornersWhenTheUserIsNorthWestOfTheMerchant() throws Exception {
+		// Here the user lies north and west of the merchant at 51.3127, 9.4797, so the merchant
+		// supplies the southwest latitude and the northeast longitude and the user the other two.
+		knownLocation(51.32, 9.47);
+
+		assertFrame(camera(openMap()), 51.3127, 9.47, 51.32, 9.4797);
 	}
 
 	@Test
